When a user turns the owner switch on and it drops straight back off, nothing records why. Missing settings and a server that does not track owners look identical. Make each refusal diagnosable from the device log, without altering what is stored or returned.

updateOwnerButton folds two different situations into one boolean. The expression warehouseSettingsValue?.isTrackingOwner == true is false when the settings are null, and also false when they are loaded with isTrackingOwner false. In both cases false goes to updateManageOwner and is returned, and the fragment assigns that result back to isChecked. The user sees the switch fall back, and whoever investigates cannot tell a loading problem from a server that simply does not track owners.

The method already knows everything needed to tell them apart, so I log here. The fragment gets only the boolean, and changing the return type to carry a reason would disturb its assignment for the sake of diagnostics. I read warehouseSettingsValue once into a local, so the decision and the logged reason rest on the same snapshot; two reads could disagree if a load finishes in between. A warning level fits, since a user's request is being declined. The message carries the uuid, so that a line can be tied to the settings concerned.

With isChecked true and null settings, the present code returns false silently; the new code still returns false but logs that settings are not loaded yet. With isChecked true and isTrackingOwner false, the result is again false, and the log says the server does not track owners. With isChecked true and isTrackingOwner true, it returns true and logs nothing. An isChecked of false is an ordinary switch-off, not a refusal, so it must stay quiet. That matters because assigning isChecked in the fragment probably fires its listener again with false, which would otherwise double every entry.

A test should pin down the returned value for all of these inputs, one warning for each of the two refusals with its own reason, and none otherwise. Log is an Android platform class, so local unit tests that reach a refusal need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.bririzo.merp.ui.warehouse.viewmodels
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bririzo.merp.remote.DataService
@@ -161,12 +162,25 @@
         // When no settings are loaded yet, the null value counts as not tracking owners. For
         // example, isChecked true with isTrackingOwner false stores false and returns false, so
         // the caller can reset the switch.
-        val manageOwner = isChecked && warehouseSettingsValue?.isTrackingOwner == true
+        val settings = warehouseSettingsValue
+        val manageOwner = isChecked && settings?.isTrackingOwner == true
+        if (isChecked && !manageOwner) {
+            // Both causes look the same to the user, so the log tells them apart. Switching off
+            // is not a refusal and is not logged.
+            val reason = if (settings == null) {
+                "settings are not loaded yet"
+            } else {
+                "the server does not track owners"
+            }
+            Log.w(TAG, "Owner switch kept off for uuid=$uuid: $reason")
+        }
         updateManageOwner(manageOwner)
         return manageOwner
     }
 
     companion object {
+        private const val TAG = "InstantInventoryVM"
+
         fun getFactory(uuid: String, sharedPreferences: SharedPreferences): ViewModelProvider.Factory {
             // Each create call builds a new graph of data sources, repositories and use cases for
             // one view model.
